The add-reading screen has two gaps around its loading states. If the service settings fail to load, the preloader disappears and the user is left with an empty screen: no form, no notice, and the error message is dropped. While a reading is being sent, the send button stays enabled, so a second tap can submit the same readings again.

The screen should always end in a defined state. A settings failure should show a notice with the error text. During a submit the button should stay locked, and the preloader should stay up until the submit finishes.

The screen's state comes from three streams that arrive independently: settings, meter and submit result. A fourth stream, validity, drives the send button. The settings handler does most of the work. For a loading resource it shows the preloader and hides both the form and the notice. For any other status it hides the preloader, reads the data, and returns without touching anything if that data is null. The loading branch has already hidden the form and the notice, so a failed settings load ends in a blank screen. The preloader is gone, both containers are gone, and the resource's message is never read.

The submit path has a separate weakness. On a loading result, updateResult only makes the preloader visible. The send button's enabled state comes straight from the validity observer, which has no idea a request is running. The click listener calls viewModel.submit() on every tap. With valid input, tapping send and then tapping again before the result arrives sends the same readings twice. The validity stream can also re-enable the button in the middle of a request, for example if the view model re-emits validity.

Both problems trace back to one cause: each observer writes straight into the views with no shared notion of what the screen is doing. I want the screen state decided in one place per concern. The settings handler should always leave either the form or a notice visible once loading ends. The send button should be computed from two facts, the last validity value and whether a submit is running. For that the activity keeps two booleans, valid and submitting.

One obvious alternative is to disable the button inside updateResult's loading case and enable it again in the error case. I reject that because the validity observer would still overwrite the button on its next emission, whichever order the two fire in. With a single updateSendButton that computes valid && !submitting, neither stream can undo the other. The click listener also returns early while submitting is set, which covers a tap that lands before the disabled state has been drawn.

The fields default to false, but updateSendButton runs only when validity or a result arrives, so a fresh activity's button keeps the layout's state until then. Before, the button kept whatever the layout gave it until the first validity emission. After that emission the result is the same as before whenever no submit is running, because false && anything is false and true && !false is true. On a configuration change the activity is recreated with both flags false, but the result LiveData replays its current value. If a submit was running, the replayed LOADING sets submitting again and locks the button. So recreation does not unlock a request in flight. I add a sentence to the onCreate comment saying so.

In updateResult, the loading case sets submitting, shows the preloader and recomputes the button. The error case clears submitting, hides the preloader, recomputes the button and shows the toast, which is the same toast as today. The success case still starts the result screen and finishes. There is no need to clear the flag there, because the activity is going away.

The preloader is shared by the two handlers, and the submit locking exposes a conflict over it. The settings handler hides the preloader for every non-loading status. updateMeterValue calls the settings handler again each time a meter value arrives. If the meter stream emits during a submit, the preloader vanishes while the request is still running. The settings handler therefore sets the preloader from the flag: visible while submitting, otherwise gone. This matches how the button is now derived from state instead of from the last event.

In the settings handler, the missing-data case now hides the form and shows the notice with resource.getMessage(). I check for null data rather than for the ERROR status, because the present code lets a non-loading resource that carries data fall through to the normal decision. Keeping that means an error resource that still holds data behaves as it does today. A success resource with null data also ends in the notice now. Its message is probably null, so the text view shows nothing, which is no worse than the blank screen it replaces. The same branch covers an error resource whose message is null: TextView.setText accepts null and shows an empty string, so nothing throws.

The three existing notice branches all repeat the same three lines: hide the form, show the notice, set the text. With the new missing-data branch that would be four copies, so I pull them into a private showDisabledNotice(CharSequence). Taking CharSequence accepts both the String from getValuesSendingDisallowedText and getMessage and the result of getString. I also flip the date check into an early return and read the meter with a single null-safe expression. The meterLiveData == null branch in the current code shows the disallowed text, and a null current meter shows the same text, so one else branch covers both and the outcome is unchanged. The closed-date notice uses the local settings variable in place of calling resource.getData() twice. It is the same object.

Callers only build an intent for this activity, so they do not depend on any of this. No public names change. updateSettings, updateResult and updateMeterValue keep their signatures, and the new fields are additions.

An example makes the settings change concrete. The settings stream emits loading and then an error resource with null data and some server message. Under the present lines the second call hides the preloader and returns at the null check, leaving both containers gone from the loading call, so the screen is empty. Under the new lines the second call hides the preloader, since no submit runs, hides the form, shows meterValueReceivingDisabled, and puts the server message into the text view.

A second example covers the submit. Validity is true and the user taps send twice quickly. Today the first result LOADING shows the preloader, btnSend stays enabled, and the second tap calls submit() again. With the new lines the first LOADING sets submitting to true, updateSendButton disables btnSend, and even a tap already queued returns at the listener guard. If the request then fails, ERROR clears submitting, valid is still true, and the button comes back enabled next to the toast.

A test should pin down several things. An error settings resource without data leaves the notice visible, the form gone and the message in the text. With a loading result, a validity emission of true does not enable btnSend. After an error result, btnSend again follows validity. A meter emission during a submit does not hide the preloader. The header comment, the updateResult doc and the updateSettings doc all describe the old preloader and error behaviour, so I rewrite those sentences to match.

@@ -4,8 +4,10 @@
  * streams: the meter, the validity flag that enables the send button, the submit result and the
  * service settings. The form is shown only when the settings allow sending by date and also accept
  * this meter. updateMeterValue re-runs the settings decision because the meter and the settings
- * can arrive in either order. A successful submit opens the result screen and closes this one,
- * while an error hides the preloader and shows a custom toast.
+ * can arrive in either order. Settings that fail to load leave a notice with the error instead of
+ * an empty screen. While a submit runs the send button stays disabled and the preloader stays up.
+ * A successful submit opens the result screen and closes this one, while an error hides the
+ * preloader, unlocks the send button and shows a custom toast.
  */
 package ru.pelvovia.app.client.features.meters.ui.add;
 
@@ -33,6 +35,10 @@
     protected ActivityAddMeterValueBinding binding;
     protected AddMeterValueViewModel viewModel;
     protected Long meterId;
+    // The last value of the validity stream and whether a submit is running; together they decide
+    // whether the send button may be pressed.
+    protected boolean valid = false;
+    protected boolean submitting = false;
 
     public AddMeterValueViewModel getViewModel() {
         return viewModel;
@@ -72,22 +78,35 @@
         // LiveData replays its current value to a new observer, so settings, which start as
         // loading, show the preloader at once, while updateMeterValue waits for the first meter.
         viewModel.getMeter().observe(this, this::updateMeterValue);
-        viewModel.getIsValid().observe(this, b -> binding.btnSend.setEnabled(b));
+        // A replayed loading result also locks the send button again after a recreation.
+        viewModel.getIsValid().observe(this, b -> {
+            valid = b != null && b;
+            updateSendButton();
+        });
         viewModel.getResult().observe(this, this::updateResult);
         viewModel.getSettings().observe(this, this::updateSettings);
 
-        binding.btnSend.setOnClickListener(view -> viewModel.submit());
+        binding.btnSend.setOnClickListener(view -> {
+            // A second tap while the first request runs would send the same readings twice.
+            if (submitting) {
+                return;
+            }
+            viewModel.submit();
+        });
     }
 
     /**
      * The preloader is shared with updateSettings, so this shows it while a submit runs and hides
-     * it only on error. On success the form is finished after the result screen starts, so going
-     * back does not reopen the form.
+     * it only on error; updateSettings keeps it up as long as the submit runs. The send button is
+     * locked for the same time. On success the form is finished after the result screen starts,
+     * so going back does not reopen the form.
      */
     protected void updateResult(Resource<Void> result) {
         switch (result.getStatus()) {
             case LOADING:
+                submitting = true;
                 binding.preloader.setVisibility(View.VISIBLE);
+                updateSendButton();
                 break;
             case SUCCESS:
                 Intent intent = new Intent(this, AddMeterValueResultActivity.class);
@@ -95,10 +114,20 @@
                 this.finish();
                 break;
             case ERROR:
+                submitting = false;
                 binding.preloader.setVisibility(View.GONE);
+                updateSendButton();
                 this.makeToast(result.getMessage());
                 break;
         }
+    }
+
+    /**
+     * The send button is enabled only for valid input and only while no submit is running, so the
+     * validity stream cannot unlock it in the middle of a request.
+     */
+    protected void updateSendButton() {
+        binding.btnSend.setEnabled(valid && !submitting);
     }
 
     /**
@@ -118,11 +147,13 @@
     }
 
     /**
-     * While settings are loading, only the preloader is visible. Otherwise the preloader is hidden
-     * and the data decides the screen. If sending is allowed by date and the loaded meter passes
-     * canGiveValuesByMeter, the form shows. If no meter has been loaded yet, the disallowed text
-     * shows until updateMeterValue calls this again. If the date window is closed, a notice built
-     * from the limit start and end dates shows instead.
+     * While settings are loading, only the preloader is visible. Otherwise the preloader is hidden,
+     * unless a submit is still running, and the data decides the screen. Without data, for example
+     * after a failed load, the notice shows the resource's message so the screen is never left
+     * empty. If sending is allowed by date and the loaded meter passes canGiveValuesByMeter, the
+     * form shows. If no meter has been loaded yet, the disallowed text shows until
+     * updateMeterValue calls this again. If the date window is closed, a notice built from the
+     * limit start and end dates shows instead.
      */
     protected void updateSettings(Resource<MeterSettingsResponse> resource) {
         if (resource.getStatus().equals(Resource.Status.LOADING)) {
@@ -133,44 +164,45 @@
             return;
         }
 
-        binding.preloader.setVisibility(View.GONE);
-
-        // A non-loading resource without data leaves the form and the notice as they were.
+        // A running submit owns the preloader until its own result arrives.
+        binding.preloader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
         MeterSettingsResponse settings = resource.getData();
         if (settings == null) {
+            // Without settings the form cannot be allowed, so the notice says why instead of the
+            // screen staying blank after the loading state hid everything.
+            showDisabledNotice(resource.getMessage());
             return;
         }
 
-        if (settings.isValueSendingAllowedByDate()) {
-            MutableLiveData<Meter> meterLiveData = viewModel.getMeter();
-            if (meterLiveData == null) {
-                binding.addMeterForm.setVisibility(View.GONE);
-                binding.meterValueReceivingDisabled.setVisibility(View.VISIBLE);
-                binding.text.setText(settings.getValuesSendingDisallowedText());
-
-                return;
-            }
-
-            Meter currentMeter = meterLiveData.getValue();
-            if (currentMeter != null && settings.canGiveValuesByMeter(currentMeter)) {
-                binding.addMeterForm.setVisibility(View.VISIBLE);
-                binding.meterValueReceivingDisabled.setVisibility(View.GONE);
-            } else {
-                binding.addMeterForm.setVisibility(View.GONE);
-                binding.meterValueReceivingDisabled.setVisibility(View.VISIBLE);
-                binding.text.setText(settings.getValuesSendingDisallowedText());
-            }
-        } else {
-            binding.addMeterForm.setVisibility(View.GONE);
-            binding.meterValueReceivingDisabled.setVisibility(View.VISIBLE);
-            binding.text.setText(
+        if (!settings.isValueSendingAllowedByDate()) {
+            showDisabledNotice(
                     this.getString(
                             R.string.text_no_meter_values_sending_allowed,
-                            resource.getData().getLimitDateStart(),
-                            resource.getData().getLimitDateEnd()
+                            settings.getLimitDateStart(),
+                            settings.getLimitDateEnd()
                     )
             );
-        }
+            return;
+        }
+
+        MutableLiveData<Meter> meterLiveData = viewModel.getMeter();
+        Meter currentMeter = meterLiveData != null ? meterLiveData.getValue() : null;
+        if (currentMeter != null && settings.canGiveValuesByMeter(currentMeter)) {
+            binding.addMeterForm.setVisibility(View.VISIBLE);
+            binding.meterValueReceivingDisabled.setVisibility(View.GONE);
+        } else {
+            showDisabledNotice(settings.getValuesSendingDisallowedText());
+        }
+    }
+
+    /**
+     * Hides the form and shows the notice with the given text; a null text leaves it empty.
+     */
+    private void showDisabledNotice(CharSequence text) {
+        binding.addMeterForm.setVisibility(View.GONE);
+        binding.meterValueReceivingDisabled.setVisibility(View.VISIBLE);
+        binding.text.setText(text);
     }
 
     /**
